Segment events that arrive before the user has answered the permission prompt are held without any limit. If the answer is late or never comes, or if the user declines, the held events keep growing for as long as the listener lives, and a late grant sends all of them at once. Put a ceiling on how many events wait, 1000 by default and adjustable where the listener is constructed, with negative values rejected. When the ceiling is reached, the oldest events should make way for the newest. When permission is granted, telemetry should say how many were dropped, if any.

While `permissionGranted` is false, `didReceive` for a `Segment.Event` converts the event and passes it to `eventsCache.offer`. `eventsCache` is a plain `ConcurrentLinkedQueue`, which has no capacity, so every offer succeeds. Nothing on that path looks at how many events are already waiting.

Only `onPermissionUpdate` empties the queue. A grant drains it through `send`, and a denial calls `clear`. Neither call is guaranteed to happen soon, because the user may ignore the prompt for a whole session. A denial does not stop the growth either: it leaves the flag false, so the next event goes straight back into the queue that has just been cleared.

The cost shows up in two ways. Memory grows with every tracked event, and a late grant then hands the whole backlog to `send` in one loop. Since each event is forwarded to every destination on its own coroutine, a backlog of several thousand events becomes at least that many launches in a burst whenever a destination is configured. A ceiling on the queue limits both the memory and the burst.

When the queue is full, something has to be lost, and I have to choose which end. Refusing the new event would be slightly simpler, but it would freeze the queue at whatever happened first. A user who grants permission after a long session would then have only old activity forwarded. Dropping from the head keeps the most recent run of events, and what remains is still in arrival order, so the drain keeps its documented ordering.

I considered replacing the queue with a bounded type such as `ArrayBlockingQueue`. Its `offer` refuses new elements when it is full, so I would still have to write the eviction myself. It would also change the type of `eventsCache`, which is marked `@VisibleForTesting` and is therefore probably read by tests. Keeping the `ConcurrentLinkedQueue` and enforcing the limit where events are added leaves that property as it is.

Eviction adds a second reader of the head of the queue, and that matters for the drain. The present loop checks `isNotEmpty` and then calls `poll().let(::send)`. If an eviction ran between those two calls and took the last event, `poll` would return null and `send` would receive it as a non-null parameter. Two callers evicting together could also both see the same excess and remove one event too many.

For that reason I put the add-and-trim step and the body of `onPermissionUpdate` under one lock, using `eventsCache` itself as the monitor. The drain can then keep its simple loop, and the number of dropped events can be an ordinary `Int` guarded by the same lock. Holding the lock while draining is acceptable because `send` only launches coroutines and does not wait for a destination to answer.

The lock does not cover the read of `permissionGranted` in `didReceive`. An event can still read false, lose the race to a grant, and be queued after the drain has finished, in which case it waits for the next grant. The present code has the same window, and closing it is a separate question from the size of the queue, so I leave it alone.

The limit becomes a third constructor parameter, `maxCachedEvents`, with a default of 1000, so any construction that passes only the destinations and the configuration still compiles. The number is a judgement: it should comfortably cover a normal session before the prompt is answered, and it is small enough that reading `size`, which walks a `ConcurrentLinkedQueue`, stays cheap. Zero is a meaningful setting that keeps nothing. A negative value has no sensible meaning, and it would make the trim loop run forever on an empty queue, so an `init` block rejects it with `require`.

Silent loss would be hard to explain to someone comparing event counts later, so a grant reports how many events were dropped. I read and reset the count inside the lock but call `telemetryProvider.log` after leaving it, so that a slow provider cannot hold up threads that are queuing events. The message is logged only when the count is above zero, which means a grant without overflow logs nothing extra. A denial resets the count without a message, because everything that was waiting is discarded at that point anyway.

Take a limit of 2 and three events A, B and C that arrive before any grant. Under the present lines all three are queued, and `onPermissionUpdate(true)` passes A, B and C to `send`. Under the new lines the arrival of C brings the size to 3, A is polled and the count becomes 1. The grant then passes B and C to `send` in that order and logs one dropped event. With the default limit, the same three events behave exactly as they do now.

A larger case shows the effect of the default. If 1200 events arrive with no answer, the present queue holds 1200 and a grant sends them all. With the limit at 1000, the first 200 are dropped, the last 1000 are sent and the log message carries the number 200. If the answer is a denial instead, the queue ends up empty in both versions and the count goes back to zero, so a later grant reports only what was dropped after that denial.

Tests should use a small limit and check the contents of `eventsCache` after overflow, including that the survivors are the newest and are in order. They should also pin that a grant logs the dropped count once, that a second grant does not repeat it, that a grant without overflow logs nothing, and that a denial resets the count. A limit of zero should leave the queue empty after each event, and a negative limit should throw `IllegalArgumentException`. The comments that describe the queue also need to mention the ceiling, since the present ones read as if every waiting event were sent on a grant.

@@ -1,8 +1,10 @@
 /*
  * Receives Segment events and screens, converts them to attribution events, and forwards each one
  * to every configured destination on its own IO coroutine. Events are held in a concurrent queue
- * until onPermissionUpdate reports a grant, which drains the queue in arrival order. A denial
- * clears the queue instead. Screens bypass the permission flag entirely. A supervisor job keeps
+ * until onPermissionUpdate reports a grant, which drains the queue in arrival order. The queue
+ * holds at most maxCachedEvents events: beyond that the oldest ones are dropped, and the next grant
+ * logs how many were lost. A denial clears the queue and resets that count instead. Screens
+ * bypass the permission flag entirely. A supervisor job keeps
  * one failed send from cancelling the others, and the exception handler logs those failures
  * through the telemetry provider taken from the configuration.
  */
@@ -27,11 +29,20 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
+/**
+ * @property maxCachedEvents how many events may wait for a permission grant. Zero keeps none of
+ * them, and a negative value is rejected.
+ */
 internal class AttributionSegmentEventListener(
     private val attributionEventDestinations: List<AttributionEventDestination>,
-    private val config: AttributionConfiguration
+    private val config: AttributionConfiguration,
+    private val maxCachedEvents: Int = DEFAULT_MAX_CACHED_EVENTS
 ) : SegmentEventListener,
     CoroutineScope {
+
+    init {
+        require(maxCachedEvents >= 0) { "maxCachedEvents must not be negative: $maxCachedEvents" }
+    }
 
     /**
      * Receives the exceptions that send rethrows with getOrThrow and logs them, so a failing
@@ -56,8 +67,17 @@
 
     private var permissionGranted = AtomicBoolean(false)
 
+    /**
+     * Events waiting for a grant, oldest first. It also serves as the lock that keeps trimming,
+     * draining and clearing from interleaving.
+     */
     @VisibleForTesting
     val eventsCache = ConcurrentLinkedQueue<AttributionEvent>()
+
+    /**
+     * Events dropped from the full queue since the last permission update. Guarded by eventsCache.
+     */
+    private var droppedEventCount = 0
 
     /**
      * The IO dispatcher runs sends off the caller's thread. The handler is included so failures
@@ -68,13 +88,28 @@
 
     /**
      * Example: two events arrive before any grant. Both are queued, and then passed to send in
-     * that order once onPermissionUpdate(true) runs.
+     * that order once onPermissionUpdate(true) runs. With maxCachedEvents set to 1, only the second
+     * one would still be there to send.
      */
     override fun didReceive(event: Segment.Event) {
         val attributionEvent = event.toAttributionEvent()
         when {
             permissionGranted.get() -> send(attributionEvent)
-            else -> eventsCache.offer(attributionEvent)
+            else -> cacheEvent(attributionEvent)
+        }
+    }
+
+    /**
+     * Queues the event, then drops events from the head until the queue is back within
+     * [maxCachedEvents], so the most recent events are the ones kept.
+     */
+    private fun cacheEvent(attributionEvent: AttributionEvent) {
+        synchronized(eventsCache) {
+            eventsCache.offer(attributionEvent)
+            while (eventsCache.size > maxCachedEvents) {
+                eventsCache.poll()
+                droppedEventCount++
+            }
         }
     }
 
@@ -91,16 +126,26 @@
      */
     fun onPermissionUpdate(isGranted: Boolean) {
         // On grant, the flag is set and then queued events are sent in arrival order. On denial, the
-        // queue is simply cleared.
+        // queue is simply cleared. Both start a new count of dropped events.
         permissionGranted.set(isGranted)
-        when {
-            isGranted -> {
-                while (eventsCache.isNotEmpty()) {
-                    eventsCache.poll().let(::send)
+        val droppedBeforeUpdate = synchronized(eventsCache) {
+            when {
+                isGranted -> {
+                    while (eventsCache.isNotEmpty()) {
+                        eventsCache.poll().let(::send)
+                    }
                 }
+                // Clear cached events
+                else -> eventsCache.clear()
             }
-            // Clear cached events
-            else -> eventsCache.clear()
+            droppedEventCount.also { droppedEventCount = 0 }
+        }
+        // Logged outside the lock, so a slow provider does not block threads that queue events.
+        if (isGranted && droppedBeforeUpdate > 0) {
+            telemetryProvider.log(
+                AttributionSegmentEventListener::class.java.simpleName,
+                "Events dropped while waiting for permission: $droppedBeforeUpdate"
+            )
         }
     }
 
@@ -120,4 +165,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Meant to cover a normal session before the permission prompt is answered.
+         */
+        const val DEFAULT_MAX_CACHED_EVENTS = 1000
+    }
 }
